Analytics start-up reports success even when it cannot have started. A bundled config asset that is empty, or that parses but carries no `init` section or app id, slips through. So does sdk info reported as null. In both cases the AppLog setup fails quietly and the caller still gets `onSuccess`, with a half-empty config or a null `sdkInfo`. A null context makes the loader thread crash, and the callback is never called at all. Each of these inputs should end in a clear `onError` instead of a misleading success or silence.

Today `initialize` has three outcomes. If `sdkReady` is null or false it calls `onError(401, …)`. If a config is already cached it goes straight to `initAppLog`. Otherwise it starts a thread that runs `loadConfig`. That method scans the assets for `configFileName`, joins the trimmed lines and hands the text to `QfqStringUtil.fromJson`, assigning the result to `this.config` unchecked. `initAppLog` then tests only `this.config == null` before reading `this.config.init.app_id` and `this.sdkInfo.getAppChannel()`. All of that sits inside a `try` whose `catch (Exception e)` is empty, and after it `callback.onSuccess(this.sdkInfo, this.config)` runs no matter what happened.

The weakness is that anything which throws inside that `try` is swallowed, and success is reported anyway. Take an asset holding just `{}`. Today it parses into a non-null `AppConfig` whose `init` is null. Then `this.config.init.app_id` throws a NullPointerException, `appLogInited` stays false, and the caller gets `onSuccess(sdkInfo, config)` with `config.init == null`. Because that config is now cached, every later `initialize` takes the cached branch and repeats the same silent failure. An empty asset gives an empty string to `fromJson`, which probably yields null and at least ends in the 404 error. That outcome rests on the JSON library's behaviour rather than on anything this class decides.

The second gap is `updateSdkInfo(context, true, null)`. Today it stores `QfqStringUtil.toJson(null)` under `sdkInfoPrefKey`, sets `sdkReady` to true and leaves `sdkInfo` null. A later `initialize` passes the ready check, loads the config and dies on `this.sdkInfo.getAppChannel()` inside the swallowed `try`. Then it calls `onSuccess(null, config)`. The existing "not ready" path is the natural place for this case. A ready flag paired with no sdk info is not really ready, and callers already handle the 401 that `initialize` gives when `sdkReady` is false. So a null `info` will log a warning, clear `sdkInfo`, set `sdkReady` to false and return before anything is written to preferences. I prefer this to a second null check inside `initAppLog`, because it stops the bad state at the point where it enters. It also keeps a literal "null" out of stored preferences.

The third gap is a null `context` on the loading path. `loadConfig` calls `context.getAssets()` inside a `try` that catches only `IOException`. A NullPointerException therefore escapes and ends the loader thread, and neither callback method is ever called. I will check `context` only in the branch that is about to start the thread, and answer with `onError(400, …)` there. I deliberately leave the cached-config branch alone. There `appLogInited` is probably already true, so `initAppLog` never touches the context, and a caller passing null after a successful start still gets `onSuccess` as it does today. Putting the check before the `sdkReady` tests would also change which error a not-ready caller sees, which I want to avoid.

For the config itself I am adding a small private predicate that accepts a config only if it is non-null, has an `init` section, and has an `app_id` that is not null or blank after trimming. These are exactly the fields `initAppLog` feeds to `InitConfig`. `loadConfig` will parse into a local variable and copy it into `this.config` only if the predicate accepts it; otherwise it logs a warning. Parsing into a local means an unusable object is never visible in the field, not even briefly. That matters because `initialize` can read `this.config` from another thread while a loader is running. An empty joined string is now logged and skipped explicitly, so it no longer depends on what `fromJson` does with empty input.

Rejecting a bad config leaves `this.config` null, so `initAppLog` falls into its existing `config == null` branch and reports the existing 404 error with its existing message. I considered a new error code for "present but unusable". From the caller's side, though, an unusable asset is no different from a missing one, and the 404 branch already exists. Reusing it keeps the callback contract unchanged. The comment above `loadConfig` gets a sentence saying an unusable asset is treated as missing, so it stays accurate.

I am leaving the empty `catch` in `initAppLog` as it is. Turning every AppLog failure into an error would change behaviour for cases this task does not cover, such as failures inside AppLog itself. The aim is only to stop feeding it inputs that are known to be broken.

For the `{}` asset the result becomes `onError(404, …)` instead of `onSuccess` with a config lacking `init`. Since nothing is cached, a later call tries again rather than repeating a bad success. For `updateSdkInfo(ctx, true, null)` followed by `initialize`, the result becomes `onError(401, …)` from the existing not-ready branch. Nothing is written to preferences for that update. A well-formed asset with a real `app_id`, valid sdk info and a non-null context goes through exactly the path it takes today.

The predicate assumes `app_id` is a `String`. That is probably so, because it is passed as the first argument of `InitConfig`, whose id parameter is a string. The new log lines use plain literals passed to `Logger.w`, which the class already calls. No new imports are needed.

Tests should pin down each case. An asset of `{}` gives 404. An asset with `"app_id": "  "` gives 404. An empty asset gives 404. A null sdk info with `ready` set to true gives 401 and leaves preferences untouched. A null context with no cached config calls `onError(400, …)` rather than never calling back. A null context with a cached config still calls `onSuccess`. A valid config still ends in `onSuccess` with the parsed `AppConfig`.

@@ -44,7 +44,8 @@
       return instance;
    }
 
-   // Reads the bundled config asset, then continues with the AppLog initialization
+   // Reads the bundled config asset, then continues with the AppLog initialization.
+   // An empty asset, or one without a usable app id, is treated like a missing one.
    private void loadConfig(Context context, InitCallback callback) {
       Logger.i(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -83,7 +84,17 @@
                   getStatusCode(true);
                   reader.close();
                   stream.close();
-                  this.config = QfqStringUtil.fromJson(builder.toString(), AppConfig.class);
+                  String json = builder.toString();
+                  if (json.isEmpty()) {
+                     Logger.w("analytics config asset is empty");
+                  } else {
+                     AppConfig parsed = QfqStringUtil.fromJson(json, AppConfig.class);
+                     if (isConfigUsable(parsed)) {
+                        this.config = parsed;
+                     } else {
+                        Logger.w("analytics config asset has no usable app_id");
+                     }
+                  }
                   getStatusCode(true);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -135,6 +146,16 @@
       }
    }
 
+   // A config is only usable when it carries the app id that initAppLog hands to InitConfig
+   private static boolean isConfigUsable(AppConfig config) {
+      if (config == null || config.init == null) {
+         return false;
+      }
+
+      String appId = config.init.app_id;
+      return appId != null && appId.trim().length() > 0;
+   }
+
    public void initialize(Context context, InitCallback callback) {
       if (callback != null) {
          getStatusCode(true);
@@ -146,6 +167,11 @@
                this.initAppLog(context, callback);
             } else {
                getStatusCode(true);
+               if (context == null) {
+                  callback.onError(400, "context is required to load the analytics config");
+                  return;
+               }
+
                Thread loaderThread = new Thread(() -> this.loadConfig(context, callback));
                getStatusCode(false);
                loaderThread.start();
@@ -158,6 +184,13 @@
    }
 
    public void updateSdkInfo(Context context, boolean ready, QfqSdkInfo info) {
+      if (info == null) {
+         Logger.w("analytics sdk info is null, analytics stays unavailable");
+         this.sdkInfo = null;
+         this.sdkReady = false;
+         return;
+      }
+
       if (QfqSystemUtil.isMainProcess(context)) {
          QfqPreferencesUtil.putString(context, sdkInfoPrefKey, QfqStringUtil.toJson(info));
       }
